When the Wi-Fi consent call or the Wi-Fi extension call ends in an exception, the app writes nothing to the log. The consent failure carries only code -1, an empty message and "RTFER", even if a response with an HTTP status and a request id had already arrived. The extension failure has code -1 and an empty request id. Support therefore cannot match such a failure to a server request, or see whether a response came back at all.

Please make every caught exception in both calls traceable in logcat. The results that callers receive must stay the same.

Both calls turn exceptions into an `ApiResult.Failure`, and that is where the diagnostic information disappears. In the consent call, `rid` is read from the `swd-req-id` header inside the `try`, so no `catch` block can refer to it. Each of the five `catch` blocks builds the same `ApiError(-1, "", "RTFER", e)`. The extension call passes on `e.localizedMessage` but sets `requestId` to an empty string and drops the HTTP status. The exception object does travel in the `ApiError`, so a caller could log it, but no caller can recover the status or the request id from it.

The fix is to remember how far each call got and to log that when an exception is caught. I declare `httpStatus` and, for the consent call, `rid` before the `try`, and fill them as soon as the service returns a response. `httpStatus` starts as null and `rid` as an empty string. `operationName` also moves out of the `try`, so that the log line can use it. The later uses of `rid` and `operationName` need no change, because both names and their values stay the same.

The obvious alternative is to put the real request id into the `ApiError` in place of "RTFER". I leave that alone, because some screen or handler may probably recognise that text, and the wish here is for diagnostics and not for different results. Logging at the call sites would not work either, since the status and the header value are already lost by then. So the line has to be written in this class, at the moment of the catch.

The five consent `catch` blocks have identical bodies, and the last one catches `Exception`, which covers the other four types. Logging in each of them would mean five copies of the same call that could drift apart. I keep only the `Exception` block, which returns exactly the same `ApiError` for every type, and the three imports that served the removed blocks go as well. The exception type is not lost, because the log message names it. That matters for `UnknownHostException`, since Android's `Log` leaves out the stack trace for that type, and a message without the class name would say very little when the device is offline.

Take a consent call that times out before any response. Today the caller gets code -1, an empty message and "RTFER", and nothing is logged. Afterwards the caller gets the same result, and logcat has a warning that reads `appUserUpdateConsentWifi threw SocketTimeoutException (http=none, requestId=none)`. If instead a 200 response arrives with `swd-req-id` set to `a1b2` and a `JSONException` is thrown while the body is handled, the result is again the same as today. The warning then ends in `(http=200, requestId=a1b2)`, which can be looked up on the server.

The value `http=none` needs careful reading. It means that the service call threw before it returned a response object to this method. If the HTTP library fails while converting a reply body, a reply did arrive, but the status is still unknown here. In that case the class name in the message is the clue. In the extension call the request id is always logged as `none`, because the failure there carries an empty one today and I do not know whether that service sends such a header.

The log message contains only the operation name, the exception class, the status and the request id. I leave out the email, the token and the request itself, since none of them is needed to find the call. The exception is passed to `Log.w` as well, so its own message and stack trace appear for most types. Cancellation of the coroutine is also caught by `Exception` today and becomes a failure, so it will now produce a warning too. I do not change how it is handled.

Tests should use fake services that throw before returning a response and after returning one. They should check that the `ApiError` still has code -1, with "RTFER" for the consent call and the localized message for the extension call. They should also check that the warning carries the status and the request id in the second case. Plain JVM tests need `android.util.Log` to be stubbed or to return default values. Otherwise the logging call itself throws inside the `catch`, so the existing test setup still has to be checked for that.

@@ -23,10 +23,8 @@
 import service.GraphQlClient
 import domain.AotWifiRepository
 import org.json.JSONObject
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import android.accounts.AuthenticatorException
-import com.google.gson.JsonSyntaxException
+import android.util.Log
 
 class AotWifiRepositoryImpl(
     private val aotWifiService: AotWifiService,
@@ -50,13 +48,17 @@
         val graphQlRequest = GraphQlRequest(
             variables = Unit, query = graphql
         )
+        val operationName = "appUserUpdateConsentWifi"
+        // Declared outside the try so that the catch can still log how far the call got.
+        var httpStatus: Int? = null
+        var rid = ""
         return try {
-            val operationName = "appUserUpdateConsentWifi"
             val sawaddeeResponse = sawasdeeService.execute(graphQlRequest)
             val response = sawaddeeResponse.raw()
+            httpStatus = response.code()
             // This request id is copied into every ApiError built from a received response, and is
             // empty when the header is absent.
-            val rid = response.header("swd-req-id").orEmpty()
+            rid = response.header("swd-req-id").orEmpty()
             // The body can be read only once, so it is kept as a string for both the marker check
             // and the JSON parse.
             val bodyStr = sawaddeeResponse.body()?.string()
@@ -89,20 +91,16 @@
                 // message.
                 ApiResult.Failure(ApiError(response.code(), response.message(), rid, Exception()))
             }
-        } catch (e: UnknownHostException) {
-            ApiResult.Failure(ApiError(-1, "", "RTFER", e))
-        } catch (e: IllegalAccessException) {
-            ApiResult.Failure(ApiError(-1, "", "RTFER", e))
-        } catch (e: SocketTimeoutException) {
-            ApiResult.Failure(ApiError(-1, "", "RTFER", e))
-        } catch (e: JsonSyntaxException) {
-            ApiResult.Failure(ApiError(-1, "", "RTFER", e))
         } catch (e: Exception) {
+            // The result does not carry the status or the request id, so they are logged here.
+            logException(operationName, httpStatus, rid, e)
             ApiResult.Failure(ApiError(-1, "", "RTFER", e))
         }
     }
 
     override suspend fun extentWifi(token: String, request: AotWifiExtentRequest): ApiResult<AotWifiResponse.Data> {
+        // Declared outside the try so that the catch can still log it.
+        var httpStatus: Int? = null
         return try {
             val result = aotWifiService.extentWifi(
                 authorization = token,
@@ -111,6 +109,7 @@
                 acceptLanguage = commonSharedPreference.language.uppercase(),
                 body = request
             )
+            httpStatus = result.raw().code()
             // Success needs both a 2xx status and a non-null data field; a 2xx reply without data
             // takes the error-body branch.
             if (result.raw().isSuccessful && result.body()?.data != null)
@@ -129,8 +128,21 @@
                 )
             }
         } catch (e: Exception) {
+            logException("extentWifi", httpStatus, "", e)
             ApiResult.Failure(ApiError(code = -1, message = e.localizedMessage.orEmpty(), requestId = "", e = e))
         }
+    }
+
+    /**
+     * Logs an exception that is about to become a Failure with code -1. httpStatus is null when the
+     * service call threw before returning a response, and requestId is empty when none is known;
+     * both are then written as none. The class name is part of the message because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logException(operation: String, httpStatus: Int?, requestId: String, e: Exception) {
+        val status = httpStatus?.toString() ?: "none"
+        val id = requestId.ifEmpty { "none" }
+        Log.w("WifiRepository", "$operation threw ${e.javaClass.simpleName} (http=$status, requestId=$id)", e)
     }
 
     /**
